The alert and the "don't show again" message each carry their own copy of the steps that make a dialog non-cancelable, show it and size it to 85% of the screen width. These should live in one place so both dialogs cannot drift apart.

Right now the eight-argument showAlert and showMessageWithNeverAskAgainOption both repeat the same steps. They call setCancelable(false) and setCanceledOnTouchOutside(false), then show(), and then set the window layout to (int) (0.85f * Util.getWidthOfScrern(context)) wide with WRAP_CONTENT height. The comment in showMessageWithNeverAskAgainOption even says it "gets the same non-cancelable setup and the same 85% width as the alerts". That promise holds only because the two copies are kept in sync by hand. If someone changes the width factor or the order in one copy and not the other, the two dialogs quietly stop looking alike.

I'll move this sequence into one private static method that takes the context and the dialog, and call it from both places. I considered also folding the repeated "dismiss if showing" lambdas into it, but that is a separate concern. The chooser in showOptionPopup deliberately skips both the non-cancelable setup and the resizing, so it stays as it is. The helper is private, so no caller's view of the class changes. The uses of dialogMessage, including the test that clicks yes_buttom on it, are unaffected.

Order matters. The layout must still be set after show(). In showAlert, the dismiss-listener wiring must still follow the sizing, so the call takes exactly the spot of the old block. Because the helper is called inside showAlert's try block, any exception from show() or getWindow() is still caught and printed there. In showMessageWithNeverAskAgainOption it still propagates to the caller, as it does today. The worked example in the comment (1080 pixels giving 918) moves with the code it describes, so it stays accurate.

Behaviour is identical for every input. For a screen width of 1080, both dialogs get width (int)(0.85 × 1080) = 918 before and after. For 720, both get 612. A test could show each dialog and check that isShowing() is true, that back and outside taps do not dismiss it, and that the window width matches for both kinds.

@@ -215,15 +215,8 @@
           }
         });
 
-        // Together these leave the buttons and the close view as the only ways to end the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The window layout is set after show. Example: if Util.getWidthOfScrern returns 1080, the
-        // width is (int)(0.85 × 1080) = 918, and the height wraps the content.
-        dialog.getWindow()
-            .setLayout((int) (0.85f * Util.getWidthOfScrern(context)),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This leaves the buttons and the close view as the only ways to end the dialog.
+        showNonCancelableSized(context, dialog);
 
         // A given listener replaces the default one entirely, so the default step that sets
         // dialogMessage to null never runs for that dialog.
@@ -276,10 +269,20 @@
     yes.setOnClickListener(clickListener);
     close.setOnClickListener(clickListener);
 
+    // It gets the same non-cancelable setup and the same 85% width as the alerts.
+    showNonCancelableSized(context, dialog);
+  }
+
+  /**
+   * Makes the dialog closable only through its own views, shows it and then sets its width to 85%
+   * of the screen width with a height that wraps the content.
+   */
+  private static void showNonCancelableSized(Context context, Dialog dialog) {
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
-    // It gets the same non-cancelable setup and the same 85% width as the alerts.
     dialog.show();
+    // The window layout is set after show. Example: if Util.getWidthOfScrern returns 1080, the
+    // width is (int)(0.85 × 1080) = 918, and the height wraps the content.
     dialog.getWindow()
         .setLayout((int) (0.85f * Util.getWidthOfScrern(context)),
             ViewGroup.LayoutParams.WRAP_CONTENT);
